Every schema upgrade of the master, contact, account and A/R database throws away the contents of each table it touches. The drop-and-recreate helper that all the table classes use for their upgrades says so itself: rows are lost until the next sync. For synced lookup data that is only an inconvenience. For anything entered on the device and not yet sent, it is real data loss, and a device that is offline after an app update has empty tables.

An upgrade should keep the existing rows wherever the old and new layouts of a table still agree, and tables that do not exist yet should simply be created.

Today `recreate` runs two statements: `DROP TABLE IF EXISTS` on the table, then the create statement the caller passes in. The table classes use it from their `onUpgrade` methods; ContactDb and CreditReasonDb, for example, call it with their `SQLITE_TABLE` and `DATABASE_CREATE`. Its own comment admits the cost: every upgrade loses the table's rows until the next sync.

For the lookup tables that is tolerable. The state, country, CRM and reason lists come from the server and get reloaded by `loadArray`. The same helper probably also serves the open A/R payment header table, and OpenARPaymentHeaderDb writes rows with `toValues(payment)`. Those rows are very likely captured on the device. If one is waiting to be uploaded when the app updates and the version goes up, it is gone. Even for purely synced tables, a rep who updates the app and then works without a connection has no accounts or contacts until the next sync.

The fix belongs in `recreate` itself, because every table goes through it. Changing each table's `onUpgrade` to write its own `ALTER TABLE ADD COLUMN` steps would spread version-specific migration code across sixteen classes. Each class would then have to know the path from every old version. The storage convention of this database makes a general approach safe. Columns are named after the Gson field names, and a column keeps its meaning from one version to the next: same name, same content, with `List` columns holding JSON text. So copying the columns that appear in both the old and the new layout, by name, is a faithful migration for the common cases of adding or removing a field.

The new `recreate` first checks `sqlite_master` for the table. If there is no such table, as for a table introduced in this version, it just runs the create statement, which matches today's behaviour for that case. Otherwise it does the following:
- drops any leftover `<table>_old`;
- renames the existing table to `<table>_old`;
- runs the caller's create statement, so the new layout is exactly what the table class declares;
- copies the shared columns across;
- drops the old table.

The signature stays `recreate(SQLiteDatabase, String, String)`, so every caller compiles unchanged. The only difference callers notice is the one asked for: rows survive.

Shared columns come from `PRAGMA table_info` on both tables, read through the `name` column of its result. SQLite treats column names case-insensitively, so I match them by lower case with `Locale.US`; a default locale such as Turkish would fold `I` wrongly. I keep the old table's spelling for the copy. The column names are wrapped in double quotes in the generated `INSERT ... SELECT`. That costs nothing and protects a Gson field name that happens to be an SQL keyword. If no column is shared, nothing is copied and the result is the same as today: an empty new table.

The copy uses `INSERT OR IGNORE`. A new layout may have a different primary key, a new unique constraint, or a new NOT NULL column without a default. With plain `INSERT`, one conflicting row would abort the whole statement and therefore the upgrade. With `OR IGNORE`, SQLite skips just the rows the new table refuses. Those rows are in the same position every row is in today: they come back with the next sync. `loadArray` uses `INSERT OR REPLACE`, so rows that were kept are overwritten with fresh server values on that sync rather than duplicated.

Here is a concrete case. Say a table class adds an `email` field to its row object and a matching column to its create statement, and the device holds 25 contact rows.
- Today: after the upgrade the table has 0 rows until the next sync.
- With the new lines: it has the same 25 rows. `email` is null in each, or the column default if the create statement declares one. When such a row is read back, `fromCursor` skips null columns, so the object keeps its Java default for `email`, just as it would for any other missing value.

The reverse case also works. If a field is removed, its column is not in the new table and its values are dropped. The other columns of those rows are kept.

A `List` column whose name stays the same is copied as text, byte for byte. Its JSON still parses in `fromCursor` afterwards. If a column's declared type changes, SQLite applies the new column's affinity while inserting. Since `toValues` and `loadArray` store everything as strings anyway, the text ends up as it would have after a fresh load.

Atomicity comes from `SQLiteOpenHelper`, which runs `onUpgrade` inside a transaction. If any step fails, for example a create statement with a syntax error, the rename and partial copy roll back with everything else. The database stays at the old version with its old tables, instead of being left with a half-built `_old` table. Dropping a stale `_old` table first is therefore only a safeguard. It also means a real table literally named `<table>_old` would be clobbered; no table in this database is named that way.

Indexes need a thought too. When a table is renamed, its indexes move with it. They are dropped together with `_old` at the end of `recreate`. So if a table class creates an index with a fixed name after calling `recreate`, that name is free again, as it is today after the plain drop.

I considered leaving `recreate` alone and adding a second, row-keeping helper for callers to opt into. That would keep the data-loss path as the default and require touching every table class to get the benefit. The comment on `recreate` is also the only place that documents the loss, so the helper itself is where the behaviour and its description should change. I update that comment, and the class comment, so they describe what upgrades now keep and what they still lose.

The helpers I add are `tableExists`, `columnNames` and `copyColumns`. They use only `Cursor`, `rawQuery`, `execSQL` and `TextUtils.join`, all of which the file already uses. Two new imports are needed: `java.util.HashSet` and `java.util.Locale`. Nothing else in the file changes: `toValues`, `fromCursor`, `loadArray`, `listFromCursor` and `first` behave as before. `DATABASE_VERSION` stays at 1, because bumping it is the table classes' business when they actually change a layout.

Tests on an in-memory or temporary database should pin down:
- a first install, where `recreate` on a missing table simply creates it;
- an upgrade that adds a column, where row count and existing values are preserved and the new column is null;
- an upgrade that removes a column, where the remaining values are preserved;
- a changed primary key that makes two old rows collide, where one row survives and the upgrade does not throw;
- a column whose case differs between versions, which is still copied;
- after `recreate`, no `_old` table left in `sqlite_master`.

@@ -17,12 +17,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The database of the master (State, Country, CRM, reasons), contact, account and A/R tables.
  * Row objects are stored with their Gson field names as column names; a column whose name ends in
  * "List" holds that list as JSON text.
+ * <p>
+ * Upgrades keep the rows of a table: the columns its old and new layouts share are carried over,
+ * so only data in removed columns, or rows the new layout refuses, wait for the next sync.
  */
 public class MyDatabaseHelper3 extends SQLiteOpenHelper {
 
@@ -74,10 +79,66 @@
         OrderInquiryDetailDb.onUpgrade(db, oldVersion, newVersion);
     }
 
-    /** Drops and recreates one table; every upgrade loses its rows until the next sync. */
+    /**
+     * Replaces one table with the given create statement, keeping its rows: the columns that the
+     * old and the new table share are copied over, columns the new table adds start out null (or
+     * their default) and columns it drops are lost. A row the new table refuses, such as one that
+     * breaks a new key or NOT NULL constraint, is left out until the next sync fills it in again.
+     * A table that does not exist yet is simply created. Called from onUpgrade, all of this runs in
+     * the upgrade transaction, so a failure leaves the old table as it was.
+     */
     static void recreate(SQLiteDatabase db, String table, String create) {
-        db.execSQL("DROP TABLE IF EXISTS " + table);
+        if (!tableExists(db, table)) {
+            db.execSQL(create);
+            return;
+        }
+        String old = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
         db.execSQL(create);
+        copyColumns(db, old, table);
+        db.execSQL("DROP TABLE " + old);
+    }
+
+    /** Whether the database has a table of this name. */
+    static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The column names of the table, in their declared order. */
+    static ArrayList<String> columnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(index));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies every row of one table into another, for the columns both tables have; column names
+     * match regardless of case, as in SQLite. Rows the target refuses are skipped.
+     */
+    static void copyColumns(SQLiteDatabase db, String from, String to) {
+        HashSet<String> target = new HashSet<String>();
+        for (String column : columnNames(db, to)) target.add(column.toLowerCase(Locale.US));
+        ArrayList<String> shared = new ArrayList<String>();
+        for (String column : columnNames(db, from)) {
+            if (target.contains(column.toLowerCase(Locale.US))) shared.add("\"" + column + "\"");
+        }
+        if (shared.isEmpty()) return;
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from);
     }
 
     /** The row object's non-null fields as column values; lists and objects become JSON text. */
